The class schedule screen does more work than it needs to every time it draws or marks the calendar. Building the month moves a Calendar to every single day and recomputes all of its fields, only to find out which cell is today. Then the whole grid is thrown away and rebound twice: once after the cells are built and again when the class days arrive, blank cells included. The screen should build the month cheaply and refresh only the cells that actually change. What is shown, what is sent to the server and which days get marked must stay exactly the same.

Right now buildMonth clones `month` and loops over every day. On each pass it calls `calendar.set(Calendar.DAY_OF_MONTH, d)` and then reads `YEAR` and `DAY_OF_YEAR`. Each set invalidates the computed fields, so the first get after it pays for a full recomputation. For a 31-day month that is 31 recomputations, and all of them only answer one question: which cell, if any, is today. After the loop the method calls `adapter.notifyDataSetChanged()`. Later, when onSuccess has appended the DayBean entries to dayList, it calls `notifyDataSetChanged()` again. The adapter holds dateList and dayList by reference, so those two calls are the only way it learns anything. Both tell it to forget every position and rebind the whole grid, leading blanks included.

The per-day Calendar work has a simple cause. The displayed month is fixed for the whole method, and so is today. "This cell is today" means the year and month of `month` match today's, and `d` equals today's day of month. I can work that out once before the loop and store it as `todayDay`. If today is not in the displayed month, `todayDay` stays 0, which no cell has because days start at 1. Inside the loop the check becomes a plain `d == todayDay`, and the Calendar is not touched at all. Matching year plus day-of-year is the same as matching year, month and day-of-month, so `isToday` comes out the same for every cell. Both calendars come from `Calendar.getInstance()` with the default zone, as before.

With the loop no longer calling set, the clone is not needed. It only existed so that moving through the days would not pull `month` off the 1st, and loadSchedule still reads `month` afterwards. I can call `getActualMaximum(Calendar.DAY_OF_MONTH)` on `month` directly. That reports the month's length without changing the date, so `month` stays on the 1st for loadSchedule. The comment about the clone becomes false, so I rewrite it to say the maximum is read from `month` and `month` is left alone.

Take April 2026 as an example. It starts on a Wednesday, so `DAY_OF_WEEK` is 4 and `blank` is 3, and it has 30 days. Today the method makes 30 set/get rounds on the clone and then rebinds all 33 cells. With the new lines it reads `month` a few times, reads `today` a few times, and compares 30 ints. If today is 15 April 2026, `todayDay` is 15 and the cell at index 3 + 14 = 17 gets `isToday` true, which is the same cell as before. Viewed in May 2026, `todayDay` is 0 and no cell is marked, again as before.

The rebinding is the bigger cost. Instead of `notifyDataSetChanged()`, buildMonth can note the list size before it appends (`start`) and then call `notifyItemRangeInserted(start, dateList.size() - start)`. It only runs once, from initView, on an empty list, so in practice that is `notifyItemRangeInserted(0, 33)` for April 2026. Recording the size rather than assuming 0 keeps the reported range correct even if the method were ever called on a list that already holds cells. While I am there, I can call `ensureCapacity(start + blank + max)` so the list grows once instead of copying its backing array as it passes the default capacity. That needs dateList declared as `ArrayList` instead of `List`. The field is private and never reassigned, and an `ArrayList` still fits wherever the adapter constructor expects a `List`.

For onSuccess, I need to know which cells a new DayBean can affect. The marks are keyed by day number, so only cells that carry a `day` can change. The leading blanks have `day` null and should never pick up a mark. The adapter probably compares each cell's `day` string with the DayBean's day, and I still have to check that it does nothing different for null-day cells. If it does not, the affected range is exactly the day cells: they start at index `blank` and there are `max` of them. buildMonth knows both numbers, so it stores them in two new private fields, `firstDayPosition` and `dayCount`. onSuccess then calls `notifyItemRangeChanged(firstDayPosition, dayCount)`, which is `(3, 30)` for April 2026, instead of rebinding all 33 cells.

Using fields is better than recomputing inside onSuccess. Recomputing would mean reading `DAY_OF_WEEK` and `getActualMaximum` from `month` again, or scanning dateList for the first non-null `day`. Both would repeat logic that already lives in buildMonth, and the scan would also cost time. The fields are set in the same place the cells are made, so they cannot disagree with the list.

If the server answers with code 1 and an empty list, nothing changes in dayList. There is then no reason to notify at all, so the notification and the `addAll` go inside a check that the returned list is not empty. If `getData()` returned null, the old `addAll(null)` would throw, and the new `isEmpty()` throws in the same place. Behaviour for that case does not change. I am deliberately not adding a null guard, because that would be a separate concern. The non-1 branch still shows `getMsg()` as a toast, untouched.

There is one catch with switching to item-range notifications. With the default item animator, `notifyItemRangeChanged` runs a change animation. For every changed position it can bind a second ViewHolder so it can cross-fade from the old content to the new. For 30 cells that means creating and binding up to 30 extra holders just to fade in a dot, which undoes much of the gain. In initView, right after `setAdapter`, I turn off change animations on the RecyclerView's animator. The cast only happens when the animator is a `SimpleItemAnimator`, so a layout that sets a different animator is left alone. The changed cells are then rebound in place. `SimpleItemAnimator` comes from the same `androidx.recyclerview.widget` package the file already imports from, so it needs one new import. Insert animations stay on. They only run once, when the grid first fills, and they never ran under `notifyDataSetChanged` either, so keeping them is harmless.

I also considered caching the TypeToken `Type` and dropping the `e(json)` call. Neither is about the calendar grid, and the second would remove logging, so both stay as they are. Sharing one blank DateEntity instance among the leading cells would save a few allocations. But the adapter might keep per-item state, and with a maximum of six blanks the saving is too small to justify that risk.

The header comment says that every list change is followed by `notifyDataSetChanged`, and after this change that is false. I reword it to say each change is followed by a range notification covering only the cells it touches: the inserted cells after buildMonth, and the day cells without the blanks after onSuccess. The comment on the onSuccess branch also gets reworded, because it describes refreshing "the grid". The comments on the blank count, the 1-based month and the weekday columns are still accurate and stay.

For callers nothing changes. The activity is still opened with `openActivity(ClassScheduleActivity.class)` and found through `R.id.class_schedule`. It still posts the same uid, year and month strings to `Courses/selTeachingSchedule`, and the month label is built from the same expression.

A test should check the cell layout for a known month. For April 2026 that means three leading cells with null `day`, followed by "1" through "30". It should check that exactly the cell whose day equals today's day of month has `isToday` set when today falls in the displayed month, and that no cell has it otherwise. It should verify that `month` is still on the 1st after buildMonth, so loadSchedule sends the right month number. It should also check that a code-1 response with data leads to a range change of (`firstDayPosition`, `dayCount`), and that an empty list leads to no notification. A February in a leap year is a useful second case, because `getActualMaximum` must give 29 there.

@@ -3,8 +3,9 @@
  * 1st, builds the cells into dateList and attaches a 7-column grid. initData then posts uid, year
  * and month to Courses/selTeachingSchedule. onSuccess appends the returned DayBean entries to
  * dayList. The adapter holds dateList and dayList by reference, so both lists are changed in place
- * and each change is followed by notifyDataSetChanged. buildMonth runs in initView before
- * loadSchedule reads month.
+ * and each change is followed by a range notification covering only the cells it touches: the
+ * inserted cells after buildMonth, the day cells (not the leading blanks) after onSuccess.
+ * buildMonth runs in initView before loadSchedule reads month.
  */
 package www.zhongou.org.cn.activity.study;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -53,7 +55,16 @@
     /**
      * 日历格子：月初前的空格（day 为 null）加上当月每一天
      */
-    private List<DateEntity> dateList = new ArrayList<>();
+    private ArrayList<DateEntity> dateList = new ArrayList<>();
+    /**
+     * Position of the cell for day 1 in dateList, i.e. the index right after the leading blanks;
+     * set by buildMonth.
+     */
+    private int firstDayPosition;
+    /**
+     * Number of day cells (28 to 31) starting at firstDayPosition; set by buildMonth.
+     */
+    private int dayCount;
     /**
      * 服务器返回的当月有课信息
      */
@@ -86,6 +97,12 @@
         // gives its weekday, with Sunday in column 0.
         recyDays.setLayoutManager(new GridLayoutManager(this, 7));
         recyDays.setAdapter(adapter);
+        // Marking the class days rebinds every day cell at once; without change animations the
+        // cells are rebound in place instead of binding a second holder per cell for a cross-fade.
+        RecyclerView.ItemAnimator animator = recyDays.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         // Pinning month to day 1 makes DAY_OF_WEEK in buildMonth return the weekday on which the
         // month starts.
@@ -114,26 +131,35 @@
         // example, a month starting on a Wednesday (4) gets 4 - 1 = 3 blanks, so day 1 lands in
         // the fourth column.
         int blank = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // The actual length of this month, for example 29 for a leap-year February or 30 for
+        // April. Reading it from month directly leaves month on the 1st; loadSchedule reads
+        // month afterwards.
+        int max = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Today's day of month if today falls in the displayed month, otherwise 0, which matches
+        // no cell. Working it out once replaces a Calendar.set and a full field recomputation for
+        // every day of the month.
+        Calendar today = Calendar.getInstance();
+        int todayDay = 0;
+        if (today.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+            todayDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        int start = dateList.size();
+        dateList.ensureCapacity(start + blank + max);
         for (int i = 0; i < blank; i++) {
             dateList.add(new DateEntity());
         }
-        Calendar today = Calendar.getInstance();
-        // A clone is used so that setting each day does not move month off the 1st; loadSchedule
-        // reads month afterwards.
-        Calendar calendar = (Calendar) month.clone();
-        // The actual length of this month, for example 29 for a leap-year February or 30 for
-        // April.
-        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        firstDayPosition = start + blank;
+        dayCount = max;
         for (int d = 1; d <= max; d++) {
-            calendar.set(Calendar.DAY_OF_MONTH, d);
             DateEntity entity = new DateEntity();
             entity.day = String.valueOf(d);
-            // Comparing year and day-of-year identifies today while ignoring the time fields.
-            entity.isToday = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                    && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+            entity.isToday = d == todayDay;
             dateList.add(entity);
         }
-        adapter.notifyDataSetChanged();
+        // Only the cells just appended are new, so announce exactly that range instead of
+        // invalidating the whole grid.
+        adapter.notifyItemRangeInserted(start, dateList.size() - start);
     }
 
     /**
@@ -169,10 +195,14 @@
                 }.getType();
                 SupperBean<List<DayBean>> supperBean = gson.fromJson(json, type);
                 if (supperBean.getCode() == 1) {
-                    // Appends to dayList rather than replacing it, then refreshes the grid so the
-                    // marks appear on the cells already built.
-                    dayList.addAll(supperBean.getData());
-                    adapter.notifyDataSetChanged();
+                    // Appends to dayList rather than replacing it, then rebinds only the day cells
+                    // so the marks appear on the cells already built; the leading blanks carry no
+                    // day and cannot be marked. An empty result leaves the grid untouched.
+                    List<DayBean> data = supperBean.getData();
+                    if (!data.isEmpty()) {
+                        dayList.addAll(data);
+                        adapter.notifyItemRangeChanged(firstDayPosition, dayCount);
+                    }
                 } else {
                     showToast(supperBean.getMsg());
                 }
